The personal page header works poorly with a screen reader. The pickup count, weekly rate and good-remark rating are bound as bare numbers, so a listener hears "95.12" with no hint of what it measures. The status icon opens the punishment page but has no spoken name, and for a disciplined courier the score area is blank yet still clickable. Please give the figures, star bar, status icon and score area meaningful Chinese spoken descriptions that always match the record on display. Deductions should be spoken as plain points, without the minus sign. Nothing drawn on screen, and no click behaviour, should change.

The header is built for the eye. The pickup count goes into its view as a plain number, the weekly rate is multiplied by 100 and printed with two decimals, and the rating becomes stars plus a one-decimal figure. None of these binds says in words what the figure is. A sighted user probably gets that from captions and position, but someone moving through the page with a screen reader lands on a number and has to guess.

The status block is the more serious gap. The icon is an image with a click listener, and binding only gives it a drawable, so a screen reader has a control to announce and nothing from this code to call it. The class comment says that the score text, the icon and the label all open the same punishment page, so these are real controls rather than decoration.

Status 0 shows the problem at its sharpest. The score text is set to an empty string while the view remains a click target for the punishment page. On screen that is harmless, because nobody sees anything to press. To a screen reader it can turn up as an unnamed button, and the only way to learn what it does is to activate it.

The platform already has the right tool, the content description on each view, so no new dependency or import is needed. I set the descriptions during the bind instead of in the layout, because nearly all of them carry values from the record. A fixed layout string could name the weekly rate but could not say 95.12, and a fixed name for the icon could not say which state it stands for.

For the count and the two rates I format the value once and use the same string for the visible text and the spoken one. That rules out the two disagreeing through different rounding. A weekly rate of 0.9512 shows "95.12" today and still does, while the spoken form becomes "周取件率：95.12%". The percent sign is safe to speak because the value has already been multiplied by 100.

The weekly description belongs on the container rather than on the number inside it. The container is the clickable area for the week page, so it is probably what takes accessibility focus, and a description there stands for the whole group. Describing only the inner number would depend on how the reader assembles child text. I still want to check in the layout that the container really wraps the rate view, though its id strongly suggests so.

The rating has two views, so I treat them separately. The figure gets the full sentence, so 4.5 is spoken as "好评评分：4.5分", and the star bar gets only the short name "好评星级". Repeating the number on the bar would make the listener hear it twice in a row. Both calls stay inside the existing try block, so a failed conversion leaves the figure and its description at their old values together.

For the status block I could add a couple of description calls to each branch. That would work, but each branch already repeats the icon, label, score and background calls, and a forgotten description would be invisible in normal use. I prefer one private method that takes everything a state needs and sets it in one go, so that a state cannot change what is seen without also stating what is heard.

The branches keep their conditions and pass the same drawables and texts as before. Take status 1 with a score of 3. Today the icon gets the warning drawable and no name, and the score text reads "当前扣分：-3分". Afterwards the drawing and the text are identical, the icon is spoken as "纪律状态：警告中", and the score as "当前扣分：3分". The minus is a visual device; after the word for deduction it would be read as a double negative or as a stray dash.

Status 0 keeps its empty score text, but the view is now spoken as "处罚详情", which names the page it leads to. I do not want to announce that there are zero points, because the branch never looks at the score and I would be claiming something the record may not say. Naming the destination is accurate whatever the score holds.

Status 3 needs no separate wording, since "因服务管控被列入黑名单" is already a full sentence. There I pass null as the score description, which makes the platform fall back to the visible text. Passing it explicitly matters because a holder can be bound again: if the previous record had status 1, the old "当前扣分：3分" would otherwise linger and be spoken over the blacklist notice.

An unknown status code still enters no branch, and the comment above the chain says the views then keep what the previous bind set. The descriptions follow the same rule, so sound and picture stay in step even there. Giving unknown codes a neutral look would be a visible change and a separate decision, so I leave it alone. The status label also keeps speaking its own text, because a short phrase like "冻结中" is already meaningful.

Callers are not affected. The personal centre list adapter creates the holder through the constructor that takes a context, a parent and a layout id, and that signature does not move. The new method and the strings are private. If the layout already sets a description on one of these views, the bind now overrides it, which is worth a quick look, although a fixed text there could hardly carry the current value.

A test should bind a record with status 1, score 3 and a weekly rate of 0.9512, then check both the visible texts and the spoken ones on the container, icon and score view. It should then rebind the same holder with status 3 and expect a null score description, and with status 0 and expect an empty score text with "处罚详情" as its description. A rebind with an unknown code should leave the status texts and descriptions as they were.

@@ -4,7 +4,9 @@
  * inflates the layout and looks up each child view once. After that, setObject fills those views
  * and attaches click listeners every time a PostMan is bound. The weekly-rate area opens a week
  * detail page. The score text, status icon and status label all log a statistics hit and open the
- * same punishment detail URI, carrying the freeze date and status code.
+ * same punishment detail URI, carrying the freeze date and status code. Each bind also sets the
+ * content descriptions a screen reader speaks for the figures, the star bar, the status icon and
+ * the score text, so that what is heard matches the record being shown.
  */
 package com.milavan.sdk.user.profile.viewmodel;
 
@@ -39,6 +41,15 @@
     private TextView mTvPunishState;
     private View mWeekPickContainer;
 
+    // Wording for screen readers only; none of these strings is drawn on screen.
+    private static final String DESC_PICK_TIMES = "取件次数：";
+    private static final String DESC_WEEK_PICK_RATE = "周取件率：";
+    private static final String DESC_GOOD_STARS = "好评星级";
+    private static final String DESC_GOOD_RATE = "好评评分：";
+    private static final String DESC_PUNISH_STATE = "纪律状态：";
+    private static final String DESC_DEDUCE_POINT = "当前扣分：";
+    private static final String DESC_PUNISH_DETAIL = "处罚详情";
+
     /**
      * Wraps an existing view without calling setupViews, so with this constructor the view fields
      * stay unset; only the three-argument constructor looks them up.
@@ -91,10 +102,16 @@
             mPostManName.setText(postMan.getName());
         }
 
-        mPickTimes.setText(String.valueOf(postMan.getTimesOfTakePackage()));
+        final String pickTimes = String.valueOf(postMan.getTimesOfTakePackage());
+        mPickTimes.setText(pickTimes);
+        mPickTimes.setContentDescription(DESC_PICK_TIMES + pickTimes + "次");
+
         // The weekly rate is multiplied by 100 and printed with two decimals, so 0.9512 becomes
-        // "95.12"; no percent sign is added here.
-        mWeekPickRate.setText(String.format("%.2f", postMan.getRateOfTakePackagePerWeak()*100.0));
+        // "95.12"; no percent sign is added to the visible text.
+        final String weekPickRate = String.format("%.2f", postMan.getRateOfTakePackagePerWeak()*100.0);
+        mWeekPickRate.setText(weekPickRate);
+        // The container is the click target, so it carries the spoken form, percent sign included.
+        mWeekPickContainer.setContentDescription(DESC_WEEK_PICK_RATE + weekPickRate + "%");
 
         // The good-remark rate drives both the star bar and the one-decimal text, so 4.5 fills
         // four and a half stars and shows "4.5". If the conversion or either call throws, the
@@ -102,7 +119,11 @@
         try {
             final Float goodRate = Float.valueOf(postMan.getRateOfGoodRemarks());
             mRatingbar.setRating(goodRate);
-            mRatingNumber.setText(String.format("%.1f",goodRate));
+            mRatingbar.setContentDescription(DESC_GOOD_STARS);
+            // Only the number speaks the value, so that it is not heard twice in a row.
+            final String goodRateText = String.format("%.1f",goodRate);
+            mRatingNumber.setText(goodRateText);
+            mRatingNumber.setContentDescription(DESC_GOOD_RATE + goodRateText + "分");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,28 +153,28 @@
         // 3 uses the dark background and replaces the deduction with a blacklist notice. Any other
         // code runs no branch, so these views keep whatever the previous bind set.
         if(postMan.getStatusDesc() == 0) {//守纪
-            mIconPunishState.setImageDrawable(getResources().getDrawable(R.drawable.cn_reward_label));
-            mTvPunishState.setText("守纪标兵");
-            mCurrentDeducePoint.setText("");
-            mBgHeader.setBackgroundResource(R.drawable.cn_bg_personal);
+            // The score text is blank but still clickable, so it is spoken as the page it opens.
+            showPunishState(R.drawable.cn_reward_label, "守纪标兵",
+                    "",
+                    DESC_PUNISH_DETAIL,
+                    R.drawable.cn_bg_personal);
         } else if(postMan.getStatusDesc() == 1) {//警告
-            mIconPunishState.setImageDrawable(getResources().getDrawable(R.drawable.cn_warning));
-            mTvPunishState.setText("警告中");
             // The score is shown as a negative deduction, so a score of 3 renders as 当前扣分：-3分.
-            mCurrentDeducePoint.setText("当前扣分："
-                    + "-" + postMan.getScore() + "分");
-            mBgHeader.setBackgroundResource(R.drawable.cn_bg_personal);
+            // The spoken form leaves the minus sign out.
+            showPunishState(R.drawable.cn_warning, "警告中",
+                    "当前扣分：" + "-" + postMan.getScore() + "分",
+                    DESC_DEDUCE_POINT + postMan.getScore() + "分",
+                    R.drawable.cn_bg_personal);
         } else if(postMan.getStatusDesc() == 2) {//冻结
-            mIconPunishState.setImageDrawable(getResources().getDrawable(R.drawable.cn_warning));
-            mTvPunishState.setText("冻结中");
-            mCurrentDeducePoint.setText("当前扣分："
-                    + "-" + postMan.getScore() + "分");
-            mBgHeader.setBackgroundResource(R.drawable.cn_bg_personal);
+            showPunishState(R.drawable.cn_warning, "冻结中",
+                    "当前扣分：" + "-" + postMan.getScore() + "分",
+                    DESC_DEDUCE_POINT + postMan.getScore() + "分",
+                    R.drawable.cn_bg_personal);
         } else if(postMan.getStatusDesc() == 3) {//永久冻结
-            mIconPunishState.setImageDrawable(getResources().getDrawable(R.drawable.cn_warning));
-            mTvPunishState.setText("永久冻结中");
-            mCurrentDeducePoint.setText("因服务管控被列入黑名单");
-            mBgHeader.setBackgroundResource(R.drawable.cn_bg_personal_black);
+            showPunishState(R.drawable.cn_warning, "永久冻结中",
+                    "因服务管控被列入黑名单",
+                    null,
+                    R.drawable.cn_bg_personal_black);
         }
 
         mIconPunishState.setOnClickListener(new View.OnClickListener() {
@@ -178,4 +199,26 @@
             }
         });
     }
+
+    /**
+     * Shows one discipline state and sets its spoken form in the same step, so that the two cannot
+     * drift apart when the holder is bound again. The status label needs no description because
+     * its text is already readable.
+     *
+     * @param iconResId        drawable for the status icon
+     * @param state            status label, also used to name the icon
+     * @param scoreText        visible score text, may be empty
+     * @param scoreDescription spoken form of the score text; null clears any earlier description
+     *                         and lets the visible text be read instead
+     * @param backgroundResId  drawable for the header background
+     */
+    private void showPunishState(int iconResId, String state, String scoreText,
+                                 String scoreDescription, int backgroundResId) {
+        mIconPunishState.setImageDrawable(getResources().getDrawable(iconResId));
+        mIconPunishState.setContentDescription(DESC_PUNISH_STATE + state);
+        mTvPunishState.setText(state);
+        mCurrentDeducePoint.setText(scoreText);
+        mCurrentDeducePoint.setContentDescription(scoreDescription);
+        mBgHeader.setBackgroundResource(backgroundResId);
+    }
 }
